When a version reply contains a record for an earbud or the case with fewer than two bytes, decoding the whole reply fails. The records after it are never read, and the slot concerned is left holding an entry with no version, even if it held a good one before. One part with nothing useful to report should not hide the versions of the others. A record that is too short should be passed over without an exception, leaving its slot as it was, while every complete record still decodes exactly as it does today.

The outer decode walks the records that parsePayload returns and handles three tags: 0x01 for the left earbud, 0x02 for the right one and 0x04 for the case. Each branch does the same three things in the same order. It puts a brand new VersionAttrBean_2 into the slot, sets that bean's attr to the tag, and calls decode on it with the record bytes. The nested decode then copies everything from index 2 onward into data, turns that into the hex string in version, and derives thingsType from attr.

The weakness is in how the copy meets a short record. With a size of 0 or 1 the range starts at 2 and ends before 2, so copyOfRange throws, and the comment beside it says as much. Nothing in either decode catches that, so the exception leaves the forEach and the outer decode with it. Every record that comes later in the same payload is lost, although nothing is wrong with those records.

The order inside each branch adds a second problem. The slot is assigned before the bytes have been looked at, so by the time the exception is thrown the old value has already gone. What sits there is a bean with attr set and with version, data and thingsType all null. If a caller catches the exception and goes on to read the bean, it finds a non-null rightVersion that has no version in it, which is harder to deal with than a null slot or the previous value.

Take a payload that parses into three records: tag 0x01 with [0x00, 0x00, 0x01, 0x02, 0x03], tag 0x02 with [0x00], and tag 0x04 with [0x00, 0x00, 0x05]. Today leftVersion gets data [0x01, 0x02, 0x03], rightVersion becomes an empty bean with attr 2, and decode throws, so caseVersion is never touched. With the change, leftVersion comes out the same, rightVersion keeps whatever it held, which is null on a fresh bean, and caseVersion gets data [0x05]. No exception reaches the caller.

I want the rule about what is long enough to live in one place, and the nested decode is the right one, because that is where the two bytes are skipped. It returns early when the record is smaller than the number of skipped bytes, before it writes any field. The number 2 now matters to both the check and the copy, so I give it a name, SKIPPED_BYTES, so that the two cannot drift apart. I make it a private file-level constant, since it is a detail of this decoding and nobody outside needs it. I also avoid claiming in the name what those two bytes mean, because the code only drops them.

An early return alone would stop the exception but would still leave an empty bean in the slot, so the outer side has to change as well. I move the three repeated steps into a private helper, decodeVersionRecord, which builds the bean, sets attr, decodes, and hands the bean back only if data was filled. Each branch then assigns the result, or the slot's present value when the result is null. The slot is therefore replaced only after the record has proved usable. The helper also keeps attr set ahead of decode, which matters because ThingsType.convert reads it.

I considered two other routes. Wrapping each nested call in a try and catch would let the loop go on, but it would also swallow failures from HexHelper or ThingsType, and those should stay visible. Checking the size in each of the three branches would work too, but it would repeat the rule three times, far from the copy it protects, and calling decode directly on the nested bean would still throw. I test data rather than version in the helper because data is assigned straight from copyOfRange, which never gives null, whereas the result of encodeHexStr comes from another class.

The boundary needs care. A record of exactly two bytes does not throw today: the range from 2 to 2 is valid and gives an empty array, so the slot receives a bean whose data is empty but not null. That must go on working, so the check is a strict less-than and the helper accepts an empty array as decoded. Only sizes 0 and 1 behave differently. If the same tag occurs twice in one payload, the later complete record still wins, and a later short one now leaves the earlier result in place.

Callers see little of this. PayloadDecode creates a new VersionAttrBean for GET_VERSION, so on that path a short record should simply leave its slot null. DeviceCareTest sends a reply with a left and a right record built from the same version bytes, and I expect both to be longer than two bytes, so they should decode as before. Whether anything further up relies on the exception to reject a bad reply still has to be checked; I think it unlikely, since the exception says nothing about which part was at fault.

Several comments have to follow the behaviour. The note beside the copy that a short record throws becomes false. So does the statement that version is null until decode runs, because decode can now run and leave it null. The description of data needs the same qualification, the remark on where attr comes from should point at the helper, and the summary at the top should say that a slot also keeps its value when its record is too short.

Tests should pin down the three-record example above, checking that the case is filled although the right record has one byte. A second should decode a good right record and then a short one into the same bean, and expect the first version to survive. A third should give a record of exactly two bytes and expect a non-null slot with empty data, so that nobody later tightens the check by one. An empty record deserves a case as well, and so does a direct call to the nested decode with one byte, which should return with its fields untouched.

@@ -3,13 +3,20 @@
  * (0x04), and skips other tags such as 0x03. For each record it creates a VersionAttrBean_2,
  * stores the tag in that bean's attr field and only then calls decode. The order matters because
  * decode derives thingsType from attr through ThingsType.convert. The sub-bean drops the first two
- * payload bytes and hex-encodes the rest as the version string. Slots not present in a payload
- * keep earlier values. Both encode methods return an empty array rather than null.
+ * payload bytes and hex-encodes the rest as the version string. A record too short to hold those
+ * two bytes is passed over, and the records after it are still decoded. Slots not present in a
+ * payload, or present only with such a short record, keep earlier values. Both encode methods
+ * return an empty array rather than null.
  */
 package com.raltevo.translatordevice.twslibrary.attr
 
 import com.mirevel.baiguotong.twslibrary.util.HexHelper
 import com.raltevo.translatordevice.twslibrary.enums.ThingsType
+
+/**
+ * Number of leading bytes in each record that are not part of the version.
+ */
+private const val SKIPPED_BYTES = 2
 
 class VersionAttrBean : AttrBean() {
     /**
@@ -32,26 +39,35 @@
         parsePayload(payload).forEach {
             when (it.first.toByte()) {
                 0x01.toByte() -> {
-                    leftVersion = VersionAttrBean_2();
-                    // attr must be assigned before decode below, or ThingsType.convert would see
-                    // the default attr value.
-                    leftVersion!!.attr = it.first.toInt();
-                    leftVersion?.decode(it.second as ByteArray);
+                    leftVersion = decodeVersionRecord(it.first.toInt(), it.second as ByteArray)
+                        ?: leftVersion;
                 }
 
                 0x02.toByte() -> {
-                    rightVersion = VersionAttrBean_2();
-                    rightVersion!!.attr = it.first.toInt();
-                    rightVersion?.decode(it.second as ByteArray);
+                    rightVersion = decodeVersionRecord(it.first.toInt(), it.second as ByteArray)
+                        ?: rightVersion;
                 }
 
                 0x04.toByte() -> {
-                    caseVersion = VersionAttrBean_2();
-                    caseVersion!!.attr = it.first.toInt();
-                    caseVersion?.decode(it.second as ByteArray);
+                    caseVersion = decodeVersionRecord(it.first.toInt(), it.second as ByteArray)
+                        ?: caseVersion;
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one record into a new bean. Returns null when the record is too short to carry a
+     * version, so that the caller can keep the value its slot already has.
+     */
+    private fun decodeVersionRecord(tag: Int, record: ByteArray): VersionAttrBean_2? {
+        val bean = VersionAttrBean_2();
+        // attr must be assigned before decode below, or ThingsType.convert would see
+        // the default attr value.
+        bean.attr = tag;
+        bean.decode(record);
+        // An empty data array still counts as decoded; only null means the record was too short.
+        return if (bean.data == null) null else bean;
     }
 
     /**
@@ -59,24 +75,27 @@
      */
     inner class VersionAttrBean_2 : AttrBean() {
         /**
-         * This is the hex form of data and is null until decode runs.
+         * This is the hex form of data and is null until decode gets a long enough record.
          */
         var version: String? = null;
 
         var thingsType: ThingsType? = null;
 
         /**
-         * Holds the record bytes after the first two, kept alongside the hex string.
+         * Holds the record bytes after the first two, kept alongside the hex string. It stays null
+         * if the record is shorter than that.
          */
         var data: ByteArray? = null;
         override fun decode(payload: ByteArray?) {
             if (payload == null) return;
+            // A shorter record carries no version, so every field is left as it is.
+            if (payload.size < SKIPPED_BYTES) return;
             // For example, a record [x, y, 0x01, 0x02, 0x03] keeps [0x01, 0x02, 0x03]. A record
-            // shorter than 2 bytes makes copyOfRange throw.
-            data = payload.copyOfRange(2, payload.size);
+            // of exactly 2 bytes keeps an empty array.
+            data = payload.copyOfRange(SKIPPED_BYTES, payload.size);
             version = HexHelper.encodeHexStr(data, true);
-            // attr comes from the outer decode, which sets it to the record tag just before this
-            // call.
+            // attr comes from decodeVersionRecord, which sets it to the record tag just before
+            // this call.
             thingsType = ThingsType.convert(attr)
         }
 
